The attendee list of a conference detail can be read and replaced as a whole, but not changed safely. When a detail arrives without attendees, the converted model holds an immutable empty list, so the first attempt to add someone throws, while other details may accept it. A list handed in by the caller can be just as fixed, or can belong to someone else. Let callers add, remove and replace attendees on the model itself, whatever list it holds, without duplicates, without altering lists they passed in or read earlier, and learn whether anything changed.

The attendee list on this model has exactly two operations today. getAttendeeModels returns the stored reference and setAttendeeModels stores whatever reference it receives. Anyone who wants to add a single person therefore has to work on the returned list directly, or build a list and set it again. Which of the two works depends on where the list comes from, and neither method says so.

The sharpest case is in transform. When the detail has no attendee wrapper, or the wrapper has no inner list, the model receives Collections.emptyList(). The comment beside it already admits that this list is immutable and that code adding attendees must first replace it. That is a trap written down as advice: the same call on the same type succeeds or throws depending on how many people the server sent.

A concrete input makes this plain. Take a detail whose getAttendeeList() returns null. After transform, getAttendeeModels() has size 0, and calling add with an attendee on it throws UnsupportedOperationException. With the new code the same detail still gives size 0, but the branch stores an empty ArrayList, so the direct add works, and addAttendee returns true and leaves a list of size 1.

Changing only that branch is not enough, because the setter accepts any list. A screen test in the program already sets Collections.singletonList(attendee), which is perfectly legal and equally impossible to extend. The list produced by AttendeeModel.transformFrom is probably an ordinary mutable one, but I do not want correctness to rest on that. So the editing has to live on the model and must not assume that the stored list can be modified.

I considered having the setter copy its argument, so that the model always owns a mutable list. That would change what existing callers get: today the getter hands back the very list that was set, and null stays null. A caller that goes on filling its list after setting it would silently stop affecting the model. I leave the getter and setter as they are and only document what they do.

Instead, every editing method takes a fresh ArrayList copy of the current list, changes the copy, and stores it only when someone has been added, removed or replaced. An ownership flag could save some copies, but it would have to be kept right in the setter and would still let an edit disturb a list that a screen is iterating over. Attendee lists are edited by hand, one or a few people at a time, so the cost of a copy hardly matters, and the simpler rule is easier to trust.

The consequence is that a list read before an edit is a snapshot. It neither grows nor shrinks afterwards, so a loop over it cannot be broken by an edit made inside the loop. The price is that a caller has to read the list again to see the result. I put that in the getter's comment, since it is the one thing a caller could otherwise be surprised by.

For adding, the bulk method carries the logic and the single one delegates to it. It skips null entries and anyone already present, and it checks against the growing copy, so a repeat inside the argument is caught as well. Suppose the model holds singletonList(a) and the caller adds the list a, b, null. Adding directly to the stored list throws today; under the new code the call returns 1, the model holds a and b in that order, and the singleton still has size 1.

Presence is decided by contains, which means by the equality that AttendeeModel defines. Whether that class overrides equals still has to be checked. If it does not, two separate objects for the same person count as different, and only the same instance is refused twice. I prefer that to choosing an identity field here: which field identifies a person is a decision for the attendee class, and a wrong guess would drop real people.

Removal uses removeAll on the copy and derives the result from the difference in size. Every equal entry goes, not just the first, because a list passed to the setter can already contain repeats and nothing cleans them up. A missing argument removes nobody and returns 0. Removing the last person leaves an empty list rather than null.

Replacing deserves its own method because removing and adding would move the person to the end, and a changed phone number should not reorder the list. It finds the first position of the current entry and writes the replacement there. It refuses a null replacement, a current entry that is not on the list, and a replacement that already sits at another position, since that last case would create the duplicate that adding avoids. A replacement equal to the current entry is found at the same position and is accepted.

The null list needs care because transformToConfInfo returns null for a model whose attendee list is null. The copy helper treats null as empty, so a successful add turns such a model into one that passes that check. An edit that adds, removes or replaces nobody stores nothing, so null stays null and the converter goes on refusing the model as it does now. The comment there says that a model given null yields null, which is no longer the whole story once someone has been added, so I reword it. The condition itself stays.

The other notes have to follow. The remark in transform about the immutable list becomes false and is replaced by the reason for the ArrayList. The opening description and the field comment should point to the editing methods. ArrayList needs an import, while Collections stays in use for the single-entry wrappers. Activities that read the size or the entries of a converted model get the same contents as before.

Tests should pin the cases that fail today: adding to a model converted from a detail without attendees, and adding to one that was given a singleton list, with the singleton checked afterwards for its old size. Beyond those, I would check that a repeated add returns false, that a list read earlier keeps its contents after a removal, that replacing keeps the position and refuses someone listed elsewhere, and that a model set to null converts only after a real add. An add of nothing but null entries should return 0 and leave the stored reference untouched.

@@ -5,6 +5,8 @@
  * turns such an instance into the lighter ConfInfo, so the usual flow is ConfDetail to
  * ConfDetailModel to ConfInfo. Both converters return null on null input and write a log line
  * instead of throwing. Instances are plain mutable holders with no shared state between them.
+ * Attendees can be added, removed and replaced one by one or in groups; each such edit works on a
+ * copy of the list, so lists passed in or read earlier never change through it.
  */
 package com.huawei.hwmconf.sdk.model.conf.entity;
 
@@ -14,6 +16,7 @@
 import com.huawei.hwmsdk.enums.ConfMediaType;
 import com.huawei.hwmsdk.model.result.ConfDetail;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,7 +32,8 @@
     private static final String TAG = ConfDetailModel.class.getSimpleName();
 
     /**
-     * attendee info
+     * attendee info. May be any kind of list, also an immutable one or one the caller still holds,
+     * so the editing methods never modify it in place but store a changed copy.
      */
     private List<AttendeeModel> attendeeModels;
 
@@ -90,10 +94,18 @@
      */
     private ConfType confType = ConfType.NORMAL;
 
+    /**
+     * Returns the stored list itself. A later addAttendee, removeAttendee or replaceAttendee stores
+     * a new list, so read it again after an edit to see the result.
+     */
     public List<AttendeeModel> getAttendeeModels() {
         return attendeeModels;
     }
 
+    /**
+     * Stores the given list as it is, without copying or checking it. To change single attendees
+     * use the editing methods, which work with any list set here.
+     */
     public void setAttendeeModels(List<AttendeeModel> attendeeModels) {
         this.attendeeModels = attendeeModels;
     }
@@ -194,6 +206,107 @@
 
     public void setConfType(ConfType confType) {
         this.confType = confType;
+    }
+
+    /**
+     * add one attendee at the end of the list
+     *
+     * @param attendee attendee to add
+     * @return true if added, false if it is null or already on the list
+     */
+    public boolean addAttendee(AttendeeModel attendee) {
+        return addAttendees(Collections.singletonList(attendee)) == 1;
+    }
+
+    /**
+     * add several attendees at the end of the list, in the given order. Null entries and attendees
+     * already on the list are skipped.
+     *
+     * @param attendees attendees to add
+     * @return the number of attendees really added
+     */
+    public int addAttendees(List<AttendeeModel> attendees) {
+        if (attendees == null) {
+            return 0;
+        }
+        List<AttendeeModel> edited = copyAttendees();
+        int added = 0;
+        for (AttendeeModel attendee : attendees) {
+            // Checked against the growing copy, so repeats within the argument are skipped too.
+            if (attendee != null && !edited.contains(attendee)) {
+                edited.add(attendee);
+                added++;
+            }
+        }
+        if (added > 0) {
+            attendeeModels = edited;
+        }
+        return added;
+    }
+
+    /**
+     * remove one attendee from the list
+     *
+     * @param attendee attendee to remove
+     * @return true if removed, false if it is not on the list
+     */
+    public boolean removeAttendee(AttendeeModel attendee) {
+        return removeAttendees(Collections.singletonList(attendee)) > 0;
+    }
+
+    /**
+     * remove several attendees from the list. Every equal entry goes, also when a list given to
+     * setAttendeeModels holds the same attendee more than once.
+     *
+     * @param attendees attendees to remove
+     * @return the number of entries really removed
+     */
+    public int removeAttendees(List<AttendeeModel> attendees) {
+        if (attendees == null) {
+            return 0;
+        }
+        List<AttendeeModel> edited = copyAttendees();
+        int sizeBefore = edited.size();
+        if (edited.removeAll(attendees)) {
+            attendeeModels = edited;
+        }
+        return sizeBefore - edited.size();
+    }
+
+    /**
+     * put another attendee in the place of a listed one, keeping the position
+     *
+     * @param current     attendee on the list
+     * @param replacement attendee to put in its place
+     * @return true if replaced, false if current is not on the list, or replacement is null or
+     * already on the list at another position
+     */
+    public boolean replaceAttendee(AttendeeModel current, AttendeeModel replacement) {
+        if (replacement == null) {
+            return false;
+        }
+        List<AttendeeModel> edited = copyAttendees();
+        int position = edited.indexOf(current);
+        if (position < 0) {
+            return false;
+        }
+        int existing = edited.indexOf(replacement);
+        if (existing >= 0 && existing != position) {
+            return false;
+        }
+        edited.set(position, replacement);
+        attendeeModels = edited;
+        return true;
+    }
+
+    /**
+     * Gives a mutable copy of the current attendees for an edit; a missing list counts as empty.
+     */
+    private List<AttendeeModel> copyAttendees() {
+        if (attendeeModels == null) {
+            return new ArrayList<AttendeeModel>();
+        }
+        return new ArrayList<AttendeeModel>(attendeeModels);
     }
 
     /**
@@ -212,12 +325,12 @@
         ConfDetailModel confDetailModel = new ConfDetailModel();
         // Both the list wrapper and its inner attendee list may be null, and either case stores an
         // empty list. After transform, getAttendeeModels is therefore never null, which keeps
-        // transformToConfInfo from rejecting the model. The empty list from Collections is
-        // immutable, so code that adds attendees must first replace it.
+        // transformToConfInfo from rejecting the model. The empty list is a fresh ArrayList, so
+        // code that adds to it directly does not fail just because the detail has no attendees.
         if (confDetail.getAttendeeList() != null && confDetail.getAttendeeList().getAttendees() != null) {
             confDetailModel.setAttendeeModels(AttendeeModel.transformFrom(confDetail.getAttendeeList().getAttendees()));
         } else {
-            confDetailModel.setAttendeeModels(Collections.<AttendeeModel>emptyList());
+            confDetailModel.setAttendeeModels(new ArrayList<AttendeeModel>());
         }
         confDetailModel.setChairmanPwd(confDetail.getHostPwd());
         String vmrConfId = confDetail.getVmrConfId();
@@ -268,7 +381,8 @@
      */
     public static ConfInfo transformToConfInfo(ConfDetailModel conDetailModel) {
         // Requires a non-null attendee list, which transform always sets; a model given
-        // setAttendeeModels(null) yields null here.
+        // setAttendeeModels(null) yields null here until an attendee is added to it. Removing the
+        // last attendee leaves an empty list, which is accepted.
         if (conDetailModel == null || conDetailModel.attendeeModels == null) {
             HCLog.i(TAG, " transform error ckGetConfInfoResult is null ");
             return null;
